Giving the tools list anything other than a List, such as a Set, makes the adapter throw a ClassCastException and leaves it empty. It also keeps the caller's own collection, so later changes there silently desync the RecyclerView. The adapter should accept any Collection and keep its own snapshot.

Today setToolsCollection validates the argument, sets mItemList to null, resets lastPosition and calls notifyDataSetChanged. Only then does it cast the caller's collection to List and call notifyItemRangeChanged(0, size). The parameter type promises any Collection, but the cast works only for Lists. For a HashSet of 3 tools the cast throws ClassCastException after mItemList has already been nulled and the change announced. The adapter then shows 0 rows instead of 3, and the exception reaches the caller. With an ArrayList of 5 tools the cast succeeds, but the adapter holds the caller's own object. If the caller later clears or refills it, getItemCount and onBindViewHolder see the new contents without any notify call, which is exactly the state RecyclerView cannot cope with.

Copying the argument into a fresh ArrayList fixes both problems at once. Any Collection works, and the adapter's list changes only through setToolsCollection. I prefer this to narrowing the parameter to List. That would still alias the caller's list, and it would change a signature that callers and the injected activity code depend on. The activity probably passes whatever the presentation mapper returns, and a copy accepts that unchanged.

With a private copy there is no reason to null the field before notifying, and the second notifyItemRangeChanged call is redundant: notifyDataSetChanged already tells RecyclerView to rebind everything against the new count. So I assign the copy, reset lastPosition to -1 so the new rows slide in again, and notify once. The field's comment says the list is briefly null inside setToolsCollection. That stops being true, so I rewrite it. The getItemCount null check stays as a harmless guard. ArrayList needs an import.

A test should pass a LinkedHashSet of 3 tools and expect getItemCount to be 3 and the items bound in iteration order. It should also pass an ArrayList of 5, clear that list afterwards, and expect getItemCount to stay 5. A null argument must still raise IllegalArgumentException with "The list cannot be null".

@@ -22,6 +22,7 @@
 import com.mivanex.rkscli.presentation.model.ToolPresentationModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,8 @@
  */
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty at first and briefly null inside setToolsCollection; getItemCount treats null as 0.
+     * Empty at first, then the adapter's own copy of the last collection given to
+     * setToolsCollection; getItemCount still treats null as 0.
      */
     private List<ToolPresentationModel> mItemList;
     private Context mContext;
@@ -173,17 +175,12 @@
 
     public void setToolsCollection(Collection<ToolPresentationModel> toolsCollection) {
         this.validateToolsCollection(toolsCollection);
-        // The list is null only between the two notify calls. lastPosition goes back to -1 so that
-        // rows of the new list animate again.
-        mItemList = null;
+        // Keeps a copy, so any Collection works and later changes the caller makes to it do not
+        // reach the adapter without a notification. lastPosition goes back to -1 so that rows of
+        // the new list animate again.
+        mItemList = new ArrayList<ToolPresentationModel>(toolsCollection);
         lastPosition = -1;
         this.notifyDataSetChanged();
-        // Holds the caller's collection itself; it must be a List, or the cast throws
-        // ClassCastException.
-        mItemList = (List<ToolPresentationModel>) toolsCollection;
-        // Marks positions 0 to size minus 1 as changed: with 5 tools, that covers positions 0
-        // through 4.
-        this.notifyItemRangeChanged(0, toolsCollection.size());
     }
 
     private void validateToolsCollection(Collection<ToolPresentationModel> toolsCollection) {
